Opening the crop screen can crash with an out-of-memory error right after a photo is taken, especially with high-resolution cameras or on low-density screens. To log its size, the screen decodes the captured photo at full resolution, and it also builds an orientation-corrected copy that only feeds a second log line. Both stay in memory for as long as the screen is open, next to the bitmap actually shown for cropping. When memory runs out the app should not crash: the photo should be shown as it is today, or the screen should keep its previous image.

When the camera returns, onActivityResult finds img_<photoTime>.jpg in the external storage root and decodes it twice. It decodes it into originalBitmap with default options, so at full resolution, only so the next Log.d can print the width and height. It then passes that bitmap to ImageUtils.applyExifOrientation and stores the result in exifBitmap, which only feeds the "(after exif)" log line. Only after that does decodeScaledBitmap produce the bitmap that is displayed, and rotateBitmap turns it 90 degrees into a fourth bitmap.

A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. At a densityDpi of 240, decodeScaledBitmap uses a sample size of 1, so the displayed decode is full size too. Before the crop view gets anything, the heap holds originalBitmap at 48 MB, exifBitmap (probably a rotated copy of the same size when the photo carries an orientation tag), the scaled decode at 48 MB and the rotated copy at 48 MB. At 320 dpi the sample size is 4, so the displayed pair is about 3 MB each, but the two full-size bitmaps used for logging are still there. Because originalBitmap and exifBitmap are fields, they stay referenced for the life of the activity. On a recapture the next photo is decoded while the old ones are still held.

The error handling does not help here. The surrounding try has a single catch (Exception e), and decodeScaledBitmap catches Exception too. OutOfMemoryError is an Error, not an Exception, so neither clause catches it and the activity crashes. The existing handlers were meant to let the screen survive a bad capture, and they miss the failure most likely on this path.

The fix is to stop holding pixels that nothing uses. The size log only needs dimensions, and BitmapFactory can supply them without decoding any pixels: with inJustDecodeBounds set, decodeFile returns null and fills outWidth and outHeight. The width line keeps its exact text, now built from options.outWidth and options.outHeight. The "(after exif)" line goes, because its only input is the full-size EXIF-oriented copy. Adjusting the orientation is not an option, because the displayed image, and so every stored crop coordinate, is defined by the fixed 90-degree turn. Using the EXIF result for display would change what already-saved coordinates mean. originalBitmap and exifBitmap stay declared but are no longer filled, so they no longer pin two large bitmaps.

Reading bounds also changes how a missing capture file is detected. Today, when no entry matches, compressedImage stays the storage root, decodeFile returns null and the width log throws a NullPointerException that the outer catch absorbs. With a bounds-only read nothing throws, and the width simply stays unset. I check for a non-positive outWidth or outHeight, log it and break out of the case. That is the same point at which the present code gives up: before setImageBitmap, before the capture file is deleted and before the label reset. The result is the same as today, and the comment on compressedImage has to say so instead of describing the thrown exception. A null from decodeScaledBitmap today reaches rotateBitmap and throws on getWidth. I check for it explicitly in the same way, so the failure is a logged early exit rather than an absorbed exception.

rotateBitmap is the other place where two copies overlap for no reason. Once Bitmap.createBitmap has produced the rotated bitmap, the unrotated decode is never used again, since onActivityResult only keeps the result. I recycle the source when the returned bitmap is a different object. The identity check matters because createBitmap may hand back its input when no real transform is needed. That cannot happen with a 90-degree rotation, but the check keeps the method from ever recycling what it returns. rotateBitmap's only caller is onActivityResult, so no other code passes it a bitmap it still needs. Its javadoc should say that the argument is recycled.

I also add an OutOfMemoryError clause next to each existing Exception clause. In onActivityResult it logs and leaves the screen as the other failures do: the crop view keeps whatever it showed, and the capture file stays in place. In decodeScaledBitmap it returns null, which the new null check then handles. I considered retrying the decode with a larger sample size, but the stored crop points are in the coordinates of the displayed bitmap. A per-capture change of scale would silently change what the saved numbers mean, so returning null is safer.

The submit handler's getCroppedImage calls also allocate, but they work on the displayed bitmap, which is now the only large one held. Wrapping all six branches would spread the change well beyond the decoding problem, so I leave them alone. The recapture reset, which relies on croppedBitmap being non-null, is untouched, because nothing here recycles or clears croppedBitmap. Recycling the earlier rotatedBitmap on recapture is tempting. But the crop view may still be drawing it, or croppedBitmap may share its pixels, so I leave it to the garbage collector once the field is reassigned.

For the 4000x3000 photo at 240 dpi, the new code reads the dimensions without allocating pixels and logs "width: 4000" and "height: 3000", as before. It then decodes one 48 MB bitmap and rotates it into a 3000x4000 copy, after which the source is recycled. About 48 MB stays held, instead of four bitmaps of that size at the peak and two unused ones afterwards. At 320 dpi the shown image is still 750x1000 after rotation, and the two full-size logging bitmaps no longer exist.

What the user sees does not change: the same orientation, the same sample size per density, the same crop coordinates, and the same label and hint handling on a recapture. The ImageUtils import is no longer referenced, which only leaves an unused import, so I keep it in place.

A test should check that the logged dimensions match the file's real size without any full-size bitmap being retained. With a missing or unreadable capture file, the crop view should keep its prior image and the label should stay unchanged. rotateBitmap should return a bitmap with width and height swapped and leave its input recycled. A forced OutOfMemoryError in the decode should leave the activity running rather than crashing it.

@@ -427,9 +427,9 @@
                     File root = new File(Environment
                             .getExternalStorageDirectory().toString());
                     File[] listFile = root.listFiles();
-                    // If no entry matches, compressedImage stays the storage root directory,
-                    // decodeFile returns null and the width log throws; the outer catch absorbs it
-                    // and the crop view keeps its previous image.
+                    // If no entry matches, compressedImage stays the storage root directory, the
+                    // bounds read below finds no size and the case stops there, so the crop view
+                    // keeps its previous image.
                     File compressedImage = root;
                     try {
                         for (File file : listFile) {
@@ -439,19 +439,24 @@
                             }
                         }
 
+                        // Only the bounds are read for the size log, so no full-size bitmap is
+                        // decoded and held just to report the photo's dimensions.
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        originalBitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath(), options);
-                        Log.d("OCRCropActivity", "width: " + originalBitmap.getWidth() + "\nheight: " + originalBitmap.getHeight());
-                        // exifBitmap is the decoded photo with its EXIF orientation applied by the
-                        // helper; here it feeds only the size log.
-                        exifBitmap = ImageUtils.applyExifOrientation
-                                (compressedImage.getAbsolutePath(), originalBitmap);
-                        Log.d("OCRCropActivity", "(after exif) width: " + exifBitmap.getWidth() + "\nheight: " + exifBitmap.getHeight());
-                        // The displayed bitmap comes from a second, downsampled decode of the same
-                        // file and is then turned a fixed 90 degrees, independent of
-                        // originalBitmap and exifBitmap.
-                        rotatedBitmap = decodeScaledBitmap(compressedImage.getAbsolutePath());
-                        rotatedBitmap = rotateBitmap(rotatedBitmap);
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(compressedImage.getAbsolutePath(), options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Log.e("OCRCropActivity", "capture not decodable: " + compressedImage.getAbsolutePath());
+                            break;
+                        }
+                        Log.d("OCRCropActivity", "width: " + options.outWidth + "\nheight: " + options.outHeight);
+                        // The displayed bitmap comes from a downsampled decode of the file and is
+                        // then turned a fixed 90 degrees; rotateBitmap releases the unrotated copy.
+                        Bitmap scaledBitmap = decodeScaledBitmap(compressedImage.getAbsolutePath());
+                        if (scaledBitmap == null) {
+                            Log.e("OCRCropActivity", "scaled decode failed: " + compressedImage.getAbsolutePath());
+                            break;
+                        }
+                        rotatedBitmap = rotateBitmap(scaledBitmap);
                         cropImageView.setImageBitmap(rotatedBitmap);
                         // The capture file is deleted once decoded, so a repeated lookup with the
                         // same photoTime finds nothing.
@@ -486,6 +491,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // An Error is not caught by the Exception clause; without this the screen
+                        // would crash instead of keeping its previous image.
+                        Log.e("OCRCropActivity", "not enough memory to show the photo: " + e.getMessage());
                     }
                     break;
             }
@@ -580,12 +589,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return photo;
+        } catch (OutOfMemoryError e) {
+            // A larger sample size would change the scale of the stored crop points, so the
+            // decode gives up and the caller treats it like any other failed decode.
+            Log.e("OCRCropActivity", "decodeScaledBitmap out of memory: " + e.getMessage());
+            return photo;
         }
     }
 
     /**
      * this is for rotating image by 90 degrees
-     * @param image - rotate our image here
+     * @param image - rotate our image here; it is recycled once the rotated copy exists
      * @return - return bitmap of rotated image
      */
     private Bitmap rotateBitmap(Bitmap image){
@@ -593,7 +607,13 @@
         // 1000x750 becomes 750x1000; the filter flag smooths the resampling.
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // The unrotated decode is used only here, so its pixels are released at once instead of
+        // staying on the heap next to the rotated copy.
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
 
     }
 }
